The table registers useralta, usermod, userbaja and sin_version like its other columns, but then loses hold of them. Code that has the table can name the handle for fechaalta or status, yet it has no named handle for these four. Record values are stored and looked up by column handle, so the user and version values of a row cannot be read or set the way the others are. Make all four reachable from the table just as the remaining columns are. Column names, aliases, types, flags and registration order must stay as they are, and existing callers must keep working.

The fault is one of scope. For useralta, usermod, userbaja and sin_version, defineColumns creates a Column in a local variable, fills in its attributes and passes it to addColumn. When the method returns, the local is gone. The table still has the column registered, but this class offers no name through which anyone else can get at that object.

That matters because of how records are used in this program. The JSON parsing code writes values with calls such as values.put(schema.itemId, ...) and values.put(schema.points, points), and a record class reads with values.get(table.sortOrder). The key is always the column handle taken from the schema object. A column without a handle therefore has no key that such code can write down, however correctly the column itself is defined.

The result is lopsided. The columns createdAt, updatedAt and deletedAt have public fields, so a caller can read or fill the fechaalta value of a record. The useralta value beside it, registered three places before createdAt in the same method, is out of reach. The existing comments state the situation openly: one says that the three user columns and sin_version are registered only through local variables, and another says that the three are not kept in fields. They describe the gap accurately, but they give no reason for it.

Take a row whose useralta holds 7. With the present lines, a caller that has the schema can write values.get(schema.createdAt) but has nothing to put in the parentheses for useralta, because userAltaColumn exists only inside defineColumns. With the new lines the caller writes values.get(schema.userAlta). The argument is the very object that was given to addColumn, so it should find the 7, provided that row loading keys its values by the registered columns, as it probably does.

Writing shows the same thing. Suppose a parser receives version 4 for a record and wants to store it in sin_version. Today there is no schema.sinVersion, so that line does not compile, and the parser has to leave the value out or search for the column by some other route. Afterwards values.put(schema.sinVersion, 4) is an ordinary line, in the same form as the one that stores points. The column has type 1 and storageType 1, and both stay that way.

The repair I choose is to turn the four locals into public fields and to assign them where the locals are declared now. This is already how createdAt is handled directly after the user columns: the field receives a new Column, its attributes are set through the field, and the field goes to addColumn. Following that pattern keeps one way of defining a column in the method.

A smaller variant would keep the locals and copy each into a field after registration. It works, but it leaves two names for one object and a second step that the next person adding a column can forget. Forgetting that step is the same slip that causes the present gap, so I prefer a form in which the field is the only name there is.

Another option is to leave the class alone and let callers find the column by its text name among the registered ones. That moves strings such as "usermod" into calling code and turns a spelling mistake into a failure at run time. Building a fresh Column with the same name in the caller is worse still, since whether it matches the registered one depends on how Column compares, and that would have to be checked.

For the names I drop the suffix and use userAlta, userMod, userBaja and sinVersion. Keeping userAltaColumn would need fewer changed lines, but the public handles here are called status, createdAt and deletedAt, with no suffix. The suffixed form already has a meaning in this method: uidColumn, idColumn, parentColumn and statusColumn are roles of the base table. A public userAltaColumn would read like one more of those roles, which it is not.

I place the declarations in registration order. The three user handles go between status and createdAt, and sinVersion goes after deletedAt. The order of fields has no effect at run time, but it lets a reader compare the declarations with defineColumns from top to bottom and notice a column that has no field. The order of the addColumn calls does matter more, because generated statements probably follow it, so I leave every call where it is.

The attributes are the part to treat with care, since stored data may rest on them. Each user column keeps its name, an identical alias, type 3, storageType 1, primaryKey false, nullable true and autoIncrement false. sin_version differs only in its type, which is 1. The lines change in the variable they go through and in nothing else, so the database should see the same definitions as before and no migration should be needed.

There is one trap. If a declaration keeps its leading Column type while the new field exists, the local hides the field. The code still compiles and the column is still registered, but the field stays null. Each of the four places therefore has to be a plain assignment. As with the other handles, the fields are null until defineColumns has run, so callers that already wait for an initialised table need no new precaution.

For existing callers this is purely additive: no handle changes its name or type, and code that ignores the new fields behaves as it does now. Nothing starts to fill the four values by itself either; a parser that wants to store them still has to do so. A subclass that happened to declare a field with one of these names would hide the inherited one, which is legal but worth a quick search. The comments on the field group and on the user columns become false, so I rewrite both to state the new rule, and I add a short one at sinVersion.

A test should define the columns on a concrete subclass and check that all four handles are non-null, carry the names useralta, usermod, userbaja and sin_version, and are the same objects as the registered columns. The identity check is the important one, because it catches both the hidden-field slip and an accidental second Column. It should also compare type, storageType, nullable and order with today's values, and then store a value under schema.userAlta and read it back through the same handle.

@@ -17,8 +17,9 @@
 
 public abstract class ResourceRecord extends Table {
 	/**
-	 * These column handles are kept as fields so other code can reach them by name. The three user
-	 * columns and sin_version are registered only through local variables.
+	 * These column handles are kept as fields so other code can reach them by name. Record values
+	 * are stored and looked up by handle, so every column that defineColumns registers needs a
+	 * field here. The fields follow the registration order.
 	 */
 	public Column itemId;
 	public Column worldId;
@@ -26,9 +27,13 @@
 	public Column stars;
 	public Column points;
 	public Column status;
+	public Column userAlta;
+	public Column userMod;
+	public Column userBaja;
 	public Column createdAt;
 	public Column updatedAt;
 	public Column deletedAt;
+	public Column sinVersion;
 	public Relation worldIndex;
 	public ResourceRecord() {
 		super();
@@ -125,36 +130,37 @@
 		status.autoIncrement = false;
 		this.addColumn(status);
 		
-		// These three columns are added to the table but are not kept in fields of this class.
-		Column userAltaColumn = new Column();
-		userAltaColumn.name = "useralta";
-		userAltaColumn.alias = "useralta";
-		userAltaColumn.type = 3;
-		userAltaColumn.storageType = 1;
-		userAltaColumn.primaryKey = false;
-		userAltaColumn.nullable = true;
-		userAltaColumn.autoIncrement = false;
-		this.addColumn(userAltaColumn);
-		
-		Column userModColumn = new Column();
-		userModColumn.name = "usermod";
-		userModColumn.alias = "usermod";
-		userModColumn.type = 3;
-		userModColumn.storageType = 1;
-		userModColumn.primaryKey = false;
-		userModColumn.nullable = true;
-		userModColumn.autoIncrement = false;
-		this.addColumn(userModColumn);
-		
-		Column userBajaColumn = new Column();
-		userBajaColumn.name = "userbaja";
-		userBajaColumn.alias = "userbaja";
-		userBajaColumn.type = 3;
-		userBajaColumn.storageType = 1;
-		userBajaColumn.primaryKey = false;
-		userBajaColumn.nullable = true;
-		userBajaColumn.autoIncrement = false;
-		this.addColumn(userBajaColumn);
+		// The three user columns are assigned to fields, not to locals, so that callers can use the
+		// registered handles as keys for record values.
+		userAlta = new Column();
+		userAlta.name = "useralta";
+		userAlta.alias = "useralta";
+		userAlta.type = 3;
+		userAlta.storageType = 1;
+		userAlta.primaryKey = false;
+		userAlta.nullable = true;
+		userAlta.autoIncrement = false;
+		this.addColumn(userAlta);
+		
+		userMod = new Column();
+		userMod.name = "usermod";
+		userMod.alias = "usermod";
+		userMod.type = 3;
+		userMod.storageType = 1;
+		userMod.primaryKey = false;
+		userMod.nullable = true;
+		userMod.autoIncrement = false;
+		this.addColumn(userMod);
+		
+		userBaja = new Column();
+		userBaja.name = "userbaja";
+		userBaja.alias = "userbaja";
+		userBaja.type = 3;
+		userBaja.storageType = 1;
+		userBaja.primaryKey = false;
+		userBaja.nullable = true;
+		userBaja.autoIncrement = false;
+		this.addColumn(userBaja);
 		
 		createdAt = new Column();
 		createdAt.name = "fechaalta";
@@ -186,15 +192,16 @@
 		deletedAt.autoIncrement = false;
 		this.addColumn(deletedAt);
 		
-		Column sinVersionColumn = new Column();
-		sinVersionColumn.name = "sin_version";
-		sinVersionColumn.alias = "sin_version";
-		sinVersionColumn.type = 1;
-		sinVersionColumn.storageType = 1;
-		sinVersionColumn.primaryKey = false;
-		sinVersionColumn.nullable = true;
-		sinVersionColumn.autoIncrement = false;
-		this.addColumn(sinVersionColumn);
+		// sin_version is kept in a field for the same reason as the user columns.
+		sinVersion = new Column();
+		sinVersion.name = "sin_version";
+		sinVersion.alias = "sin_version";
+		sinVersion.type = 1;
+		sinVersion.storageType = 1;
+		sinVersion.primaryKey = false;
+		sinVersion.nullable = true;
+		sinVersion.autoIncrement = false;
+		this.addColumn(sinVersion);
 		
 		// The base table's uidColumn, idColumn, parentColumn and statusColumn are set to
 		// createdAt, updatedAt, deletedAt and status. Any Table code that uses those roles reads
